The relax screen's clock always shows the hour from 00 to 23. People using it at bedtime often read time on a 12-hour clock, and there is no way to change this. The hour code also has a branch that is meant to wrap the hour but never runs.

Tapping the clock digits or separators should switch between 24-hour and 12-hour display. The display should update at once, and the choice should be remembered the next time the screen opens. The clock must stay six digits, the default must remain 24-hour, and buttons, playback and subtitles must behave as they do now.

Today `updateClock` builds a string from `HOUR_OF_DAY`, `MINUTE` and `SECOND`, splits it on colons, parses the three parts and formats them again as zero-padded `%02d:%02d:%02d`. It then strips the colons and hands each character to one of the six digit views. The only handling of the hour is `if (hour > 24) { hour -= 24; ... }`. `HOUR_OF_DAY` runs from 0 to 23, so that condition is never true. Both branches format the same three numbers the same way. In practice the screen can only show 24-hour time. There is no switch in the screen and no setting behind it.

What I want is a 12-hour display that the user can pick on the relax screen itself, by tapping the clock. The digit views and the two separators are the natural target. The three buttons already have fixed jobs: play, next and close. The clock images currently ignore touches. I do not want to put this into `AppSettings`. From this class I only know its `getLanguage` method, and adding a field there would mean changing code and possibly a stored format that other screens depend on. Instead, the screen keeps its own small private preferences file under a dedicated name, with one boolean key. Nothing else reads that file, so no existing saved data changes meaning. A missing key gives `false`, so everyone who never taps keeps today's 24-hour clock.

The hour mapping goes into its own small static method, `displayHour(hourOfDay, twelveHour)`. In 24-hour mode it returns the hour unchanged. In 12-hour mode it takes `hourOfDay % 12` and turns 0 into 12, so midnight and noon both show 12 rather than 00. Keeping it static and free of the activity makes it trivial to unit test. It also keeps `updateClock` readable: one call replaces the dead `hour > 24` branch and its duplicated `else`. With only one path left, the time string is always `String.format("%02d:%02d:%02d", ...)`. That means `digits` is still exactly six characters, which the loop over the six `digitViews` needs; the comment there says the list must hold at most six views.

A few worked values under the old code and the new one. At 7:05:09 the old code shows 0,7,0,5,0,9. The new code shows the same in both modes, because 7 % 12 is 7. At 19:05:09 the old code shows 1,9,0,5,0,9. The new code shows the same in 24-hour mode and 0,7,0,5,0,9 in 12-hour mode. At 0:30:00 the old code gives 003000. In 12-hour mode the new code gives 123000, and at 12:00:00 it gives 120000 in both modes. I rewrite the example in the comment above the formatting to include the 19:05:09 case, so it stays true of the new lines.

The zero padding stays in 12-hour mode, so 7 p.m. reads 07 and not a blank and a 7. There is no layout slot for a blank digit or an AM/PM mark. The six views are positional, with `h1` for the tens of the hour, and hiding `h1` would shift nothing but would leave a gap that looks like a rendering fault. Keeping the six-digit shape is the smallest honest change. It also matches how the clock already looks before ten in the morning.

The flag lives in a field, `twelveHourClock`. `onCreate` starts a `java.util.Timer`, whose task runs on the timer's own background thread, and that task ends up calling `updateClock`. So the flag may be read off the UI thread while a tap writes it on the UI thread. I mark the field `volatile` so the timer thread sees a flip without any other locking. Only the UI thread writes it, so a plain read-modify-write there is enough.

Order in `onCreate` matters. The comment just before `timer.schedule(clockTask, 0, 1000)` says anything the task reads must be set up before that line, because the first run happens with no delay. So I read the stored preference right before creating the timer. The very first tick then already uses the remembered format instead of flashing 24-hour time for a second. I extend that comment to name the clock format as one of the things read there.

The tap handler is one `View.OnClickListener` shared by the six digit views and both separators. The buttons use dedicated listener classes, but those live in their own files, and this change stays in this file. A short anonymous listener that calls one method on the activity is the lightest fit. The method, `toggleClockFormat`, flips the flag, writes it with `commit()`, and calls `updateClock(this)` so the digits change immediately rather than on the next tick. `commit()` exists on every API level, while `apply()` does not, and a single boolean write is cheap. The tap comes in on the UI thread, so updating the image views from there is the right thread. The periodic updates probably already reach the views through the task's own route.

I considered disabling the clock tap while a voice plays, since `onReady` blocks the buttons and dims the digits to alpha 25. But changing the clock format does not touch playback, subtitles or the history recorded in `onFinished`. Blocking it would just be one more state to restore. So `onReady` and `onFinished` stay as they are, and the dimmed clock can still be switched.

Nothing that other classes use changes. `finishActive`, `updateClock(RelaxActivity)`, `playVoice(RelaxActivity)` and `finish()` keep their signatures and behaviour. The timer task still calls `updateClock` the same way, and in 24-hour mode it produces exactly the digits it does today. The new constants and the method are package-visible like the existing static helpers, so a test in the same package can reach them. `finish` and `onDestroy` are untouched: they cancel the timer and release the player as before, and the preference needs no cleanup.

The class comment at the top describes the screen's behaviour. It mentions the six-digit image clock but nothing about formats. I add a sentence saying a tap on the clock switches between 24-hour and 12-hour display and that the choice persists. I also add field docs for the preferences name, the key and the flag, saying the default is false and why the flag is volatile.

For tests, `displayHour` deserves direct cases. In 24-hour mode, 0 gives 0, 12 gives 12 and 23 gives 23. In 12-hour mode, 0 gives 12, 1 gives 1, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11. A screen-level test can create the activity, confirm that `twelveHourClock` starts false on a fresh install, and call `toggleClockFormat`. It then checks that the flag flipped, that the value is stored under the key, and that a new activity instance starts in 12-hour mode. Such a test should also check that calling `finish()` afterwards still works as it does now.

One edge worth noting is a tap that lands exactly while the timer fires. Both paths format the current time, but the timer may have read the flag just before the flip, so in the worst case its old-format digits land after the tap's redraw and stay until the next tick. There is no mixed state where the hour comes from one format and the minutes from another, because `updateClock` reads the flag once per call.

@@ -1,5 +1,7 @@
 /*
- * Runs the relax screen: a six-digit image clock refreshed by a timer, a random talk voice with
+ * Runs the relax screen: a six-digit image clock refreshed by a timer (a tap on the clock digits or
+ * separators switches it between 24-hour and 12-hour display, and the choice is remembered for the
+ * next visit in a private preferences file of this screen), a random talk voice with
  * optional subtitles, and buttons whose state follows playback. onCreate binds the views,
  * schedules the alarm, starts the timer and registers the activity as the voice player's listener.
  * onReady and onFinished then dim or restore the clock and block or free the buttons around each
@@ -77,6 +79,20 @@
      * while it is still null, finishActive does nothing.
      */
     private static RelaxActivity instance;
+    /**
+     * Name of the private preferences file that remembers the clock format of this screen, kept
+     * apart from the app settings so nothing else reads or overwrites it.
+     */
+    static final String CLOCK_PREFS = "relax_clock";
+    /**
+     * Preference key; true shows the hour from 1 to 12, false (the default) from 0 to 23.
+     */
+    static final String KEY_TWELVE_HOUR = "twelve_hour";
+    /**
+     * Current clock format. Loaded in onCreate before the timer starts and flipped by a tap on the
+     * clock; volatile because the clock task may read it on the timer thread.
+     */
+    volatile boolean twelveHourClock = false;
 
     /**
      * Digit images by value: index 0 to 9 holds the image for that digit, so updateClock can index
@@ -102,24 +118,20 @@
     // 時計の数字画像を現在時刻に合わせて更新する
     static void updateClock(RelaxActivity activity) {
         // Formats the current time as zero-padded HHmmss and gives each digit view the matching
-        // image. Example at 7:05:09: the first format gives 7:5:9, the parts parse to 7, 5 and 9,
-        // the padded form is 07:05:09, and removing the colons leaves 070509, so the views show 0,
-        // 7, 0, 5, 0, 9.
+        // image; the hour follows the chosen format through displayHour. Example at 7:05:09: the
+        // first format gives 7:5:9, the parts parse to 7, 5 and 9, the padded form is 07:05:09,
+        // and removing the colons leaves 070509, so the views show 0, 7, 0, 5, 0, 9 in either
+        // format. At 19:05:09 the 24-hour clock shows 190509 and the 12-hour clock 070509.
         int i = 0;
         Calendar now = Calendar.getInstance();
         String[] parts = String.format("%d:%d:%d", Integer.valueOf(now.get(Calendar.HOUR_OF_DAY)),
                 Integer.valueOf(now.get(Calendar.MINUTE)), Integer.valueOf(now.get(Calendar.SECOND))).split(":");
-        int hour = Integer.parseInt(parts[0]);
+        int hour = displayHour(Integer.parseInt(parts[0]), activity.twelveHourClock);
         int minute = Integer.parseInt(parts[1]);
         int second = Integer.parseInt(parts[2]);
-        String time;
-        if (hour > 24) {
-            hour -= 24;
-            time = String.format("%02d:%02d:%02d", hour, minute, second);
-        } else {
-            time = String.format("%02d:%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute),
-                    Integer.valueOf(second));
-        }
+        // Always two digits per part, so the string stays six characters long for the six views.
+        String time = String.format("%02d:%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute),
+                Integer.valueOf(second));
         String digits = time.replace(":", "");
         // The loop reads one character per digit view, so the list must hold at most six views or
         // substring runs past the six-character string.
@@ -127,6 +139,27 @@
             int digit = Integer.valueOf(digits.substring(i, i + 1));
             ((ImageView) activity.digitViews.get(i)).setImageDrawable(activity.getResources().getDrawable(activity.digitDrawables[digit]));
         }
+    }
+
+    // 時計の時の表示値を決める
+    static int displayHour(int hourOfDay, boolean twelveHour) {
+        // hourOfDay runs from 0 to 23. The 24-hour clock shows it unchanged; the 12-hour clock
+        // shows 1 to 12, with midnight and noon both as 12.
+        if (!twelveHour) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    // 時計の表示形式を切り替えて保存する
+    void toggleClockFormat() {
+        // Called on the UI thread by a tap on the clock: flips the format, stores it for the next
+        // visit and redraws the digits at once instead of waiting for the next tick.
+        twelveHourClock = !twelveHourClock;
+        getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TWELVE_HOUR, twelveHourClock).commit();
+        updateClock(this);
     }
 
     // ボイスを再生し、設定に応じて字幕を表示する
@@ -231,8 +264,11 @@
         voicePlayer = new VoicePlayer(this);
         // Entering the relax screen schedules the alarm; the HOME key handler cancels it.
         soundController.scheduleAlarm();
+        // The clock format is read before the timer starts so the first tick already uses it.
+        twelveHourClock = getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).getBoolean(KEY_TWELVE_HOUR, false);
         // The timer runs its task on its own background thread, first with no delay and then every
-        // 1000 ms, so anything the task reads has to be set up before this line.
+        // 1000 ms, so anything the task reads, including the clock format, has to be set up before
+        // this line.
         timer = new Timer();
         timer.schedule(clockTask, 0, 1000);
         ViewUtils.fitLayoutToView(bgView, contentLayout);
@@ -246,6 +282,19 @@
 
         // 戻るボタン
         topButton.setOnClickListener(new RelaxCloseClickListener(this));
+
+        // 時計（タップで24時間/12時間表示を切り替え）
+        View.OnClickListener clockListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClockFormat();
+            }
+        };
+        for (ImageView imageView : (ArrayList<ImageView>) digitViews) {
+            imageView.setOnClickListener(clockListener);
+        }
+        separator1.setOnClickListener(clockListener);
+        separator2.setOnClickListener(clockListener);
     }
 
     @Override
